Returning to the project list throws away everything beyond the first page. Someone who has scrolled several pages down, opens a project and comes back finds a short list and has lost their place. The list can also end up wrong: a late answer can replace newer results, a failed refresh makes the next load more repeat rows, deleting a project makes the following page skip one, and load more can mix in text typed but not yet searched. Coming back or deleting should refresh every page already shown, and the list should always match one search, without gaps or repeats from these cases.

The screen keeps a single number, PageIndex, and uses it for two things: which page to ask for next, and how to treat an answer when it arrives. onResume sets it to 1 and calls getProject, and the page 1 answer clears datas before adding its own items. That is correct for a first visit but destructive for a return visit, because nothing remembers how many pages the list was showing.

With PageSize at 20, take a user who has loaded three full pages and sees 60 rows. They open a project from row 50 and come back. Under the present lines onResume asks for page 1 only, datas is cleared, 20 rows are added, and row 50 no longer exists for the ListView to stand on. Under the new lines onResume asks for pages 1, 2 and 3 with the same search text, gathers 60 items, and replaces datas once. The row count never drops in between, so the ListView can stay at its position.

The second problem is that onSuccess reads PageIndex when the answer comes in, not when the request goes out. Suppose page 3 is in flight and a refresh resets PageIndex to 1. The page 3 answer then passes the PageIndex == 1 check, clears datas and leaves only page 3 on screen. If the page 1 answer came first, that wrong state is what remains. Reloading several pages on resume would make such overlaps more common, so I cannot add the reload without fixing this as well.

Failure has a similar flaw. onErro rolls PageIndex back only when it is above 1. If 60 rows are showing, more pages exist, and a page 1 refresh fails, datas still holds 60 rows while PageIndex stays at 1. The next load more moves it to 2 and appends page 2 again, giving 80 rows with 20 repeated. With the new lines the number of shown pages changes only on success, so load more after that failure asks for page 4.

Deletion shifts page boundaries on the server, assuming it numbers pages by position, which is the usual arrangement. With 20 rows loaded, deleting the fifth project moves the twenty-first into page 1. The present code only calls deleteData, so the next page begins at the project that used to be twenty-second and the twenty-first never appears. Reloading the shown pages after the deletion brings it in. That costs at least one extra request per deletion, which I accept for a list without holes.

The search text has the same kind of split. Every call today sends whatever is in etSeachInput at that moment, so load more on an unfiltered list sends half-typed text and appends filtered rows beneath unfiltered ones. I keep the text the shown list was loaded with and use it for later pages. Only a load of page 1 through getProject reads the field.

So I separate what is on screen from what is being asked for. The page count, search text and whether more pages exist describe the list as shown, and they change only when a load succeeds. A small PageLoad object carries the page range, search text and gathered items of one load, and currentLoad points at the newest one. An answer whose load is not the current one returns before it touches datas, so the order of arrival stops mattering.

A tempting shortcut is to ask for one big page on resume, PageSize times the number of shown pages. It needs a single request, but it relies on the server accepting an arbitrary size, and its total page count would be computed for that size, which makes the has-more decision awkward. Asking for the same pages in sequence uses only requests the screen already sends. Another option is to skip the reload on resume, but then a project changed on another screen would show old values.

The sequence has to stop early when the list has shrunk. If three pages were shown and the server now reports two in total, the load stops after page 2, because page 2 is not below the total. It shows what it gathered and records two pages. If there are no projects at all, page 1 ends the load, the empty view is set as before, and datas is cleared.

Load more needs care, because the newest load wins. If the user reaches the bottom while a reload or a new search is running, starting another load would discard that one. loadMore therefore does nothing while a load is in flight. From its name and use, the container probably stays in its loading state until loadMoreFinish is called, so whichever load is running has to release it. Success always does; failure or a blank answer does when more pages are known to exist. That also covers a load more that a reload has overtaken, since its own answer is ignored.

There is one case where reloading the shown pages would be wrong. If the text in the field differs from the text of the shown list, a search may still be in flight, and refreshing the old result would cancel it. In that case I fall back to getLvData, which loads page 1 for the text in the field, as onResume does today. The same applies before anything has loaded. A deletion with unsubmitted text in the field will therefore apply that text, which at least keeps the field and the list in agreement.

getProject stays public and without parameters: page 1 replaces and a later page appends, as now. FinancialSettingsActivity only starts the screen, so nothing changes for it. PageIndex is set back to the last shown page after each load, so code in the package that reads it still finds a sensible value. The error toast still appears for every failed request, including overtaken ones, and the refresh indicator is still stopped by complite whenever any request ends.

Two things still have to be checked. Each request should end in exactly one of onSuccess or onErro; if a cancelled request ends in neither, load more stays blocked until the next reload, which a resume always starts. Projects created between two requests of one reload can also still shift a row across a page boundary, as they can with load more today, and the next reload corrects it.

Tests should pin down the order of answers more than the happy path. Load three pages, resume, answer all three and expect 60 rows; answer an overtaken page 3 last and expect it to be ignored; fail a refresh and expect load more to ask for page 4. A deletion should request page 1 again, and a load more with unsubmitted text in the field should send the text of the shown list.

@@ -1,10 +1,11 @@
 /*
  * Lists projects page by page, with search, pull-to-refresh, load more and long-press deletion.
- * getLvData resets to page 1 and loadMore advances the page. Both call getProject, which sends the
- * current search text, page and ProjMgrUserId and fills datas, the list the adapter draws. A tap
+ * getLvData resets to page 1 and loadMore asks for the page after the last one shown. Both call
+ * getProject, which sends the search text, page and ProjMgrUserId and fills datas, the list the
+ * adapter draws. A tap
  * opens AddOrUpdateProjectActivity in edit mode with the project's fields, the add button opens it
- * in add mode, and the search bar opens SearchProjectActivity. onResume reloads page 1 every time
- * the screen returns.
+ * in add mode, and the search bar opens SearchProjectActivity. onResume and a deletion reload all
+ * pages shown so far. Only the newest load may change the list; answers to older ones are dropped.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -51,14 +52,20 @@
 public class ProjectSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     /**
-     * Created in initData and shared with projectAdapter; page 1 responses replace its contents
-     * and later pages append.
+     * Created in initData and shared with projectAdapter; a load that starts at page 1 replaces
+     * its contents and a load of a later page appends.
      */
     List<ProjsEntity> datas;
     private ListView lv;
     private Button addproject;
     int PageIndex =1;
     int PageSize =20;
+    // What the list shows now: its page count, its search text and whether the server has more.
+    private int shownPages;
+    private String shownSearch ="";
+    private boolean hasMore;
+    // The load in flight, or null when there is none.
+    private PageLoad currentLoad;
     ProjectAdapter projectAdapter;
     private PtrFrameLayout mPtrFrame;// 刷新用
     private LoadMoreListViewContainer loadMore;
@@ -227,8 +234,24 @@
         getProject();
     }
 
+    /**
+     * Reloads every page the list shows, so that it keeps its length. Starts over from page 1 when
+     * nothing is shown yet or the search field no longer matches the list.
+     */
+    private void reloadShownPages() {
+        if (shownPages == 0 || !shownSearch.equals(etSeachInput.getText().toString())) {
+            getLvData();
+            return;
+        }
+        startLoad(new PageLoad(1, shownPages, shownSearch));
+    }
+
     private void loadMore() {
-        PageIndex += 1;
+        // A running load must not be overtaken by load more; it releases the container at its end.
+        if (currentLoad != null) {
+            return;
+        }
+        PageIndex = shownPages + 1;
         getProject();
     }
 
@@ -270,32 +293,80 @@
         return true;
     }
 
+    /**
+     * One load of the list: pages firstPage to lastPage for one search text, gathered in items and
+     * shown together once the last of them has arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final String searchText;
+        final List<ProjsEntity> items =new ArrayList<ProjsEntity>();
+
+        PageLoad(int firstPage, int lastPage, String searchText) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.searchText = searchText;
+        }
+    }
+
     public void getProject() {
-
-        // The current search text goes with every page, so refresh and load more keep the active
-        // filter.
-        NetAPI.getProjects(etSeachInput.getText().toString(), PageIndex, PageSize, "", ProjMgrUserId,"", new OkHttpHelper.DefaultCallBack() {
+        // Page 1 takes the text now in the search field; later pages keep the text the list was
+        // loaded with, so unsubmitted typing cannot mix two results.
+        String searchText = PageIndex == 1 ? etSeachInput.getText().toString() : shownSearch;
+        startLoad(new PageLoad(PageIndex, PageIndex, searchText));
+    }
+
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /** Ends the current load without a result; the list and its page count stay as they are. */
+    private void keepShownPages() {
+        currentLoad = null;
+        PageIndex = Math.max(1, shownPages);
+        if (hasMore) {
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    private void requestPage(final PageLoad load, final int page) {
+        NetAPI.getProjects(load.searchText, page, PageSize, "", ProjMgrUserId,"", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String text) {
+                // A newer load has started, so this answer is out of date.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!StringUtil.getInstance().isNullStr(text)){
                     ProjectEntity projectTotalsEntity = new Gson().fromJson(text, ProjectEntity.class);
-                    // Load more is disabled once PageIndex reaches the total page count
-                    // reported by the server.
-                    if (PageIndex >= projectTotalsEntity.getTotalPages()) {
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
+                    load.items.addAll(projectTotalsEntity.getItems());
+                    // The total page count comes from the server, so a reload stops early when the
+                    // list has become shorter.
+                    boolean more = page < projectTotalsEntity.getTotalPages();
+                    if (more && page < load.lastPage) {
+                        requestPage(load, page + 1);
+                        return;
                     }
-                    if (projectTotalsEntity.getItems().size() == 0) {
-                        // Any page that returns no items sets the empty view.
+                    currentLoad = null;
+                    shownPages = page;
+                    PageIndex = page;
+                    shownSearch = load.searchText;
+                    hasMore = more;
+                    loadMore.loadMoreFinish(false, more);
+                    if (load.items.size() == 0) {
+                        // Any load that returns no items sets the empty view.
                         TempUtils.setEmptyView2(ProjectSettingsActivity.this, lv, 12);
                     }
-                    // Page 1 clears datas first, so a reload replaces the list instead of
-                    // appending duplicates.
-                    if (PageIndex == 1) {
+                    // A load from page 1 clears datas first, so a reload replaces the list instead
+                    // of appending duplicates.
+                    if (load.firstPage == 1) {
                         datas.clear();
                     }
-                    datas.addAll(projectTotalsEntity.getItems());
+                    datas.addAll(load.items);
+                } else {
+                    keepShownPages();
                 }
                 projectAdapter.notifyDataSetChanged();
             }
@@ -303,11 +374,10 @@
             @Override
             public void onErro(String msg, Exception e) {
                 TostUtil.show(msg);
-                // Only pages above 1 are rolled back, so the failed page is requested again on the
-                // next load more.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                    loadMore.loadMoreFinish(false, true);
+                // The shown pages still count after a failure, so the next load more asks for the
+                // page that follows them.
+                if (load == currentLoad) {
+                    keepShownPages();
                 }
             }
 
@@ -333,6 +403,9 @@
                 TostUtil.show(getString(R.string.del_success));
 
                 projectAdapter.deleteData(data);
+                // The projects behind the deleted one move up on the server, so the shown pages
+                // are reloaded to keep the next page from skipping one.
+                reloadShownPages();
             }
 
             @Override
@@ -362,10 +435,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 on every resume, so the list is replaced; on first start this runs
-        // alongside the delayed auto refresh.
-        PageIndex = 1;
-        getProject();
+        // Reloads the pages shown so far on every resume, so changes made on other screens appear
+        // and the list keeps its length; on first start this runs alongside the delayed auto
+        // refresh.
+        reloadShownPages();
         super.onResume();
     }
 }
